Audio focus changes do not respect what the player is actually doing. A second focus loss while playback is already interrupted makes it forget to resume. A loss with nothing playing still pauses the player and tells listeners so, and a gain can start a source that is not prepared. A replay begun by a delayed grant also keeps its old completed state. Interrupted or delayed playback should resume reliably, with listeners told only about real changes.

The loss branch of applyFocusChange assigns resumeOnFocusGain from isPlaying() on every loss, then calls player.pause(), onPause and onRetry unconditionally. That is right only for the first loss during playback. When a second loss arrives, the player is already paused, so isPlaying() is false and the assignment wipes out the pending resume. The same happens to a delayed grant: start sets resumeOnFocusGain to true for AUDIOFOCUS_REQUEST_DELAYED, and any loss before the gain clears it.

Take a playing source that receives AUDIOFOCUS_LOSS_TRANSIENT, then the same event again, then AUDIOFOCUS_GAIN. At present resumeOnFocusGain goes true, then false, so the gain only restores the volume and the audio stays silent; the listeners also hear onPause twice. If the whole loss branch depends on isPlaying(), the flag goes true and stays true, onPause is sent once, and the gain resumes playback. The unconditional player.pause() is a problem of its own, because MediaPlayer does not allow pause before a source is prepared, for example while a new one is loading.

The gain branch has two gaps. It calls player.start() whenever the flag is set, without checking prepared, although the source may have been replaced during the wait. It also never resets completed, whereas the granted path in start does. Suppose a track has finished, so completed is true, and start gets a delayed grant. The later gain starts the player and calls startProgressReports() with completed still true. That flag probably ends the reporting loop, so the replay would run without position updates. With completed set to false first, the delayed replay begins in the same state as an immediate one.

Adding only the missing assignment to the gain branch would work, but the two sequences have already drifted apart once. I prefer one private function, beginPlayback, that resets completed, starts the player, notifies the callback, starts the reports and informs the listener in the order start uses now. The gain branch checks prepared before calling it and clears resumeOnFocusGain either way, so an old request does not linger and start a different source on some later gain. For the loss, setting the flag to true inside the isPlaying() check is simpler than combining its old value with the new one, and it leaves a pending delayed grant alone. A permanent loss after a transient one keeps the flag as well; this should be harmless, since the system does not normally hand focus back by itself in that case, and the next start overwrites the flag.

Callers will notice one difference beyond the repaired resume: onPause and onRetry no longer fire for a loss that finds nothing playing. Tests should pin down the repeated loss followed by a gain, a loss between a delayed grant and its gain, a loss while idle that produces no callbacks, and a gain with an unprepared source that does not start the player. A delayed replay after completion should also be checked for position updates. It remains to be confirmed that isPlaying() answers false without touching the player when no source is prepared, because the loss branch now relies on it.

@@ -213,12 +213,20 @@
         }
         resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            completed = false
-            player.start()
-            callback?.onPlay()
-            startProgressReports()
-            listener?.onDismissed()
-        }
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Starts the prepared player once focus is held, whether it was granted at once or arrived
+     * later. completed is reset first, so a replay reports its progress again.
+     */
+    private fun beginPlayback() {
+        completed = false
+        player.start()
+        callback?.onPlay()
+        startProgressReports()
+        listener?.onDismissed()
     }
 
     /**
@@ -284,19 +292,22 @@
                 player.setVolume(1.0f, 1.0f)
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false
-                    player.start()
-                    callback?.onPlay()
-                    startProgressReports()
-                    listener?.onDismissed()
+                    // The source may have been replaced during the wait and not be ready yet.
+                    if (prepared) {
+                        beginPlayback()
+                    }
                 }
             }
-            // Both kinds of loss pause playback and record whether it was running, so only
-            // playback that was interrupted resumes when focus is regained.
+            // Both kinds of loss pause running playback and mark it to resume. When nothing is
+            // playing the mark is left alone, so a repeated loss does not cancel a resume or a
+            // delayed start that is still due.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                resumeOnFocusGain = isPlaying()
-                player.pause()
-                callback?.onPause()
-                listener?.onRetry()
+                if (isPlaying()) {
+                    resumeOnFocusGain = true
+                    player.pause()
+                    callback?.onPause()
+                    listener?.onRetry()
+                }
             }
             // Ducking lowers both channels to 20% and keeps playing.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
